The lighting panel drops what it knows too easily. If the host sets the anchor before the panel has been laid out, the position is worked out with a panel size of zero. That wrong spot is never corrected. For upward directions the lead line is also offset by a button height that is still zero.

Separately, when the activity is recreated, the panel comes back in off mode with the reset toggle cleared. It also loses its anchor and direction, so the host has to rebuild all of it by hand.

The panel should settle onto its anchor once its real size is known. It should also restore its mode, reset toggle and anchor by itself.

The panel places itself from two kinds of numbers. One kind is the fixed dp sizes converted in inflateLayout. The other is measuredWidth and measuredHeight, which onSizeChanged records. The field comment already admits the gap: those two stay zero until the first onSizeChanged, so any position computed earlier ignores the panel's own size. Nothing recomputes it afterwards. onSizeChanged only stores w and h. setLightParams with a direction stores mAnchor and mDirection and calls updateLightParams once. After that the panel sits wherever that single call put it.

Here is what that means in numbers. The updateLightParams comment uses leadLineWidth 120 and defaultPadding 162. Suppose a host calls setLightParams(500, 900, DOWN_LEFT) right after creating the view, before any layout. Then measuredWidth and measuredHeight are 0. x becomes 500 - ((0 - 120) >> 1) = 500 + 60 = 560, and y becomes 900 - (0 + 162) = 738. Once the panel is laid out at 300 by 400, the correct place is (410, 538), the same figures the existing comment gives. Today the panel stays at (560, 738) until the host calls setLightParams again. The upward branches have a second zero in them. The lead line's translation uses mBtnController.getMeasuredHeight(), which is also zero before the first measure, so the line is lifted by only leadLineHeight.

The cause is that the panel stores its anchor but never uses it again on its own. The fix follows from that. The panel needs to know whether it currently follows an anchor, and it should re-run updateLightParams with the stored anchor and direction whenever its size changes. I add a flag for this. setLightParams with a direction sets it, right next to where it records mAnchor. onSizeChanged checks it after storing the new size. When the flag is set, it calls updateLightParams(mAnchor.x, mAnchor.y, mDirection).

onSizeChanged runs from within layout, after measurement. At that point the button's measured height is real, so the upward translation comes out right in the same call. The call only changes translations through setX, setY and setTranslationY, and those do not change the panel's size. It therefore cannot trigger another onSizeChanged and loop.

The other setLightParams, the one with only x and y, moves the panel to an explicit top-left position. Its comment says it leaves the stored direction, the anchor and the lead line alone. If the flag stayed set after such a call, the next size change would silently throw the panel back onto the old anchor, undoing whatever the host placed by hand. So that overload clears the flag. It still leaves mAnchor, mDirection and the lead line untouched, which keeps its comment true. I extend the comment to say the panel no longer follows the anchor.

I considered an alternative: defer the placement, for example by posting it or waiting for a global layout callback, whenever the size is still zero. That only handles the very first layout. onSizeChanged covers the first layout and every later resize with one hook. The file already overrides onSizeChanged for exactly this data, so it is the natural place.

The second gap concerns recreation. The panel's own state is mMode, mDirection, mAnchor, the new flag, and the reset toggle, which lives as a Boolean in mBtnResetLight's tag. None of it survives a configuration change. A recreated panel runs inflateLayout again, which calls changeMode(MODE_OFF) and seeds the tag with false. The mode button shows light_off and the editing controls are hidden even if the user was in edit mode. The reset toggle shows its unpressed icon, and the panel has no anchor at all.

I save this state the standard way for a custom view. A nested SavedState extends BaseSavedState and writes the mode, the direction, the flag, both anchor coordinates and the toggle to the parcel. onSaveInstanceState fills it from the fields. The toggle is read with the same (boolean) cast of the tag that syncResetBtnStatus uses. That cast is safe because inflateLayout seeds the tag with false, and only Boolean values are ever put there.

onRestoreInstanceState passes anything that is not our SavedState straight to super. For our own state it hands the super state on, then calls changeMode with the saved mode so the icon and the visibilities match. It calls resetLight with the saved toggle, which updates the icon without firing the reset listener, as resetLight's own comment says. If an anchor was saved, it calls setLightParams with the saved anchor and direction.

Restore usually happens before the first layout, so that call computes with zero sizes, exactly like the early-call case above. Because it also sets the flag, the first onSizeChanged corrects it. The two halves of the change depend on each other here.

A few edge cases need care. If the host had last used the x/y overload, the flag is false. The manual position is then neither followed nor restored, and the host that chose it is responsible for placing it again. An unknown saved mode goes through changeMode the same way an unknown live mode does today: it is stored and no child view changes.

Brightness and colour stay outside this state. They live in the child views, and the host already reads them through getBrightness and getColor. The seek bar probably keeps its own progress through the child state dispatch, since it has an id in the layout. Android only saves view state for views with an id, so a LightController without one behaves as it does now. The icons from setIcon are not saved either, because they are resource ids the host sets in code.

Callers see two differences. A panel positioned through setLightParams with a direction now moves by itself whenever its size changes, including the first layout. A panel with an id comes back from recreation in its previous mode, with its toggle and anchor intact. Every public signature stays as it is, and no listener is called during restore.

A test should pin down three things. First, the DOWN_LEFT example: call setLightParams(500, 900, DOWN_LEFT) before layout, then lay the panel out at 300 by 400 with those dp values, and check that it ends at (410, 538), not at (560, 738). Second, after the x/y overload, a size change leaves the panel where the host put it. Third, a save and restore round trip in MODE_EDIT with the toggle on gives back getMode() == MODE_EDIT, the pressed reset icon, and the same anchor.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
     private volatile int mDirection;
     /*渲染的锚点*/
     volatile PointF mAnchor = new PointF();
+    /*whether the panel follows mAnchor, so a size change or state restore re-places it*/
+    private volatile boolean mHasAnchor;
     /*当前模式*/
     private int mMode = MODE_OFF;
 
@@ -46,8 +50,9 @@
 
     /**
      * The lead-line and padding sizes are converted from dp once, in inflateLayout. measuredWidth
-     * and measuredHeight stay zero until the first onSizeChanged, so any position computed before
-     * then ignores the panel's own size.
+     * and measuredHeight stay zero until the first onSizeChanged, so a position computed before
+     * then ignores the panel's own size; onSizeChanged re-applies the stored anchor once the real
+     * size is known.
      */
     int leadLineWidth;
     int leadLineHeight;
@@ -129,6 +134,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        // Re-place the panel on its anchor now that the real size (and the button's measured
+        // height used for upward directions) is known.
+        if (mHasAnchor) {
+            updateLightParams(mAnchor.x, mAnchor.y, mDirection);
+        }
     }
 
     /**
@@ -144,6 +154,7 @@
         /*记录锚点*/
         mAnchor.x = x;
         mAnchor.y = y;
+        mHasAnchor = true;
         /*刷新控件*/
         updateLightParams(mAnchor.x, mAnchor.y, mDirection);
     }
@@ -156,7 +167,9 @@
      */
     public void setLightParams(float x, float y) {
         // Moves the panel straight to the given top-left position, without changing the stored
-        // direction, the anchor or the lead line.
+        // direction, the anchor or the lead line. The panel stops following the anchor, so a
+        // later size change or state restore does not move it back.
+        mHasAnchor = false;
         setXY(x, y);
         invalidate();
     }
@@ -347,4 +360,81 @@
     public int getAnchorHeight() {
         return mBtnController.getHeight() + mLeadLine.getHeight();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mode = mMode;
+        ss.direction = mDirection;
+        ss.hasAnchor = mHasAnchor;
+        ss.anchorX = mAnchor.x;
+        ss.anchorY = mAnchor.y;
+        ss.resetLight = (boolean) mBtnResetLight.getTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        changeMode(ss.mode);
+        resetLight(ss.resetLight);
+        // Before the first layout this uses a zero size; onSizeChanged corrects it.
+        if (ss.hasAnchor) {
+            setLightParams(ss.anchorX, ss.anchorY, ss.direction);
+        }
+    }
+
+    /**
+     * Mode, direction, anchor and reset toggle kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int direction;
+        boolean hasAnchor;
+        float anchorX;
+        float anchorY;
+        boolean resetLight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            direction = in.readInt();
+            hasAnchor = in.readInt() != 0;
+            anchorX = in.readFloat();
+            anchorY = in.readFloat();
+            resetLight = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(direction);
+            out.writeInt(hasAnchor ? 1 : 0);
+            out.writeFloat(anchorX);
+            out.writeFloat(anchorY);
+            out.writeInt(resetLight ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
